The new-device reminder screen assumes it is always opened from one place. Going back always names the login selection screen, and the email binding screen is always told that it was opened from source 1. An opener that is not the login selection screen can change neither, so its users are sent to the wrong screen and its bind requests cannot be told apart. Let whoever opens the reminder choose both values, independently, in a way that also reads well from Java. Openers that choose nothing must get exactly today's behaviour.

The reminder makes two decisions on behalf of its opener. `getBackModel` returns the literal `"com.dalvivex.sdk.platform.module.login.SelectUiActivity"`, and `gotoBindEmail` puts `1` into the `bind_email_source` extra. Neither looks at the intent that launched the reminder, although the class receives that intent in its constructor and already reads `device_remind_data` from it in `init`.

That is fine while there is one entry point. If another screen opens the reminder, back still names `SelectUiActivity`, and the bind screen still receives the same source as before. The opener knows the right answers, but it has no channel for passing them on. So the need is for two optional inputs, each with the present literal as its default.

The launching intent is the natural channel. The constructor takes only an `SdkActivity` and an `Intent`, and the screen is probably created by class name from the `model` extra, in the same way as `gotoBindEmail` names the bind screen. An extra constructor parameter would therefore probably break that creation. Setters on the instance would not help either, because the opener starts an activity and never holds the `DeviceRemindActivity` object. `DeviceRemindPresenter` takes a `DeviceRemindActivity` in its constructor, and since the class name and constructor stay as they are, it is unaffected.

I could ask openers to put raw extras on the intent, but then every opener would repeat the key strings, and a typing mistake would silently give the default. Instead I add a companion function, `withOptions`, which writes both values to an intent and returns it. The keys stay private next to the defaults, so the writing side and the reading side cannot drift apart. `@JvmStatic` and `@JvmOverloads` let Java code call it on the class and leave out trailing arguments. The device list is not part of it: the opener goes on adding that itself.

The incoming source gets its own key, `device_remind_bind_source`, and I do not reuse `bind_email_source`. The latter is what the bind screen is given. If some opener already happens to carry `bind_email_source` on the reminder's intent, it is ignored today, and reading it would change what that opener gets. A separate key means that only an opener that asks for a different source receives one. The outgoing extra keeps its name and its `Int` type, so the bind screen needs no change.

Initialisation order matters for the back screen. `getBackModel` is an override, so the base class could call it while its own constructor is still running, before the properties of this class are assigned. I have not checked whether it does. A property typed as non-null and holding the default would still be null at that moment, and the method would break its own `String` return type. I therefore keep `requestedBackModel` nullable and apply the default inside `getBackModel`. A call that comes too early then returns `SelectUiActivity`, which is what it returns now.

An empty back screen name is treated like a missing one, because no class can be loaded from an empty name. I do not check that a non-empty name refers to a real screen. This class has no list of valid screens, and the `model` extra in `gotoBindEmail` is likewise a plain class name. For the source I accept any integer, since its meaning belongs to the bind screen and whatever consumes the value there.

Take an opener that puts only `device_remind_data` on the intent. At present `getBackModel()` gives the `SelectUiActivity` name and the bind intent carries `bind_email_source` equal to 1. With the new code `getIntExtra` falls back to `DEFAULT_BIND_EMAIL_SOURCE`, which is 1, and `getStringExtra` returns null, so the method falls through to `DEFAULT_BACK_MODEL`, the same class name. Both results are identical to today's.

Now take an opener that calls `withOptions(intent, 3, "com.example.AccountActivity")`. Under the present lines there is nothing that would read such values, so the results would still be 1 and `SelectUiActivity`. With the new lines the bind screen receives 3, and `getBackModel()` returns `"com.example.AccountActivity"`. Calling `withOptions(intent, 3)` alone gives source 3 with the default back screen, so the two choices are independent. Because the function always writes both extras, a second call on a reused intent replaces the earlier choices, and a null back screen restores the default.

Some comments have to follow the code. The one in `gotoBindEmail` says that `bind_email_source` is set to 1, which stops being true in general, so it now says that the opener's value is used. The file header and the class comment mention the optional values, since that is where someone writing a new opener would look first.

A test should pin the defaults first: an intent without options yields source 1 and the `SelectUiActivity` name. It should then cover each option on its own, both together, and an empty back screen name, which must give the default. One more case should put `bind_email_source` directly on the launching intent and confirm that the bind screen still receives 1. The bind source is best asserted on the intent that `gotoBindEmail` starts, because that is what the next screen actually sees.

@@ -4,7 +4,8 @@
  * fails login at once when the extra is missing, or installs the layout and records that the
  * reminder was shown. Both the not-remind and close choices end in loginSucceed, whose isClosed
  * flag lets afterLogin run at most once per instance. Each user action and the reveal are reported
- * to MDKOSTracker.
+ * to MDKOSTracker. The opener may also choose, through withOptions, the source reported to the
+ * bind screen and the screen that back leads to; each has a default when it is left out.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -21,10 +22,20 @@
 
 /**
  * 异地新增设备提醒界面
+ *
+ * The launching intent carries the device list and, optionally, the values written by
+ * [DeviceRemindActivity.withOptions].
  */
 class DeviceRemindActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<DeviceRemindPresenter>(sdkActivity, intent) {
 
     private var isClosed = false
+
+    // Passed on to the bind screen as bind_email_source.
+    private val bindEmailSource: Int = intent.getIntExtra(EXTRA_BIND_SOURCE, DEFAULT_BIND_EMAIL_SOURCE)
+
+    // Null when the opener named no screen, and also while the base class constructor is still
+    // running, so getBackModel supplies the default instead of this property.
+    private val requestedBackModel: String? = intent.getStringExtra(EXTRA_BACK_MODEL)
 
     init {
         val entity = intent.getParcelableExtra<ListDevicesEntity>("device_remind_data")
@@ -73,10 +84,11 @@
 
     fun gotoBindEmail() {
         // Launches SdkActivity from the current foreground activity, with the extra "model" naming
-        // the screen class to load and bind_email_source set to 1.
+        // the screen class to load and bind_email_source set to the value chosen by the opener of
+        // this reminder, or to the default source when it chose none.
         val intent = Intent(ComboApplication.getCurrentActivity() as Context, SdkActivity::class.java)
         intent.putExtra("model", "com.dalvivex.sdk.platform.module.bind.BindEmailActivity")
-        intent.putExtra("bind_email_source", 1)
+        intent.putExtra("bind_email_source", bindEmailSource)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         ComboApplication.getCurrentActivity().startActivity(intent)
     }
@@ -91,7 +103,41 @@
     }
 
     override fun getBackModel(): String {
-        return "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
+        // An empty name cannot be loaded as a screen, so it counts as not chosen.
+        return requestedBackModel?.takeIf { it.isNotEmpty() } ?: DEFAULT_BACK_MODEL
+    }
+
+    companion object {
+
+        // Separate from bind_email_source, which is the extra that the bind screen receives.
+        private const val EXTRA_BIND_SOURCE = "device_remind_bind_source"
+        private const val EXTRA_BACK_MODEL = "device_remind_back_model"
+
+        /** Source reported to the bind screen when the opener chooses none. */
+        const val DEFAULT_BIND_EMAIL_SOURCE = 1
+
+        /** Screen that back leads to when the opener chooses none. */
+        const val DEFAULT_BACK_MODEL = "com.dalvivex.sdk.platform.module.login.SelectUiActivity"
+
+        /**
+         * Writes the optional settings of the reminder to the intent that will launch it. Values
+         * from an earlier call on the same intent are replaced. The device list is not touched.
+         *
+         * @param bindEmailSource source reported to the bind screen
+         * @param backModel class name of the screen that back leads to, or null for the default
+         * @return the same intent
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withOptions(
+            intent: Intent,
+            bindEmailSource: Int = DEFAULT_BIND_EMAIL_SOURCE,
+            backModel: String? = null
+        ): Intent {
+            intent.putExtra(EXTRA_BIND_SOURCE, bindEmailSource)
+            intent.putExtra(EXTRA_BACK_MODEL, backModel)
+            return intent
+        }
     }
 
 
